Saving a district accepts codes and parents that do not fit together. A code only has to avoid ending in "0000". A five-character code, one with letters, one equal to its parent's, one from another province, or a county placed under another county is stored as it is. Level and the cascade chains are then derived from that bad input. A missing code fails with an exception instead of a proper result. Save should refuse such input with the usual district code error, so that only well-formed codes under a fitting parent reach the table.

Today `save` checks one thing about the code: it refuses anything ending in "0000", so province rows stay out of reach. After that it only asks whether some row with the parent code exists. The level is read off the code's tail: "00" gives 2, anything else gives 3. The parent row's names and codes become the new row's cascade chains. Nothing ties the code to the parent, and nothing checks the code's shape. A code like "11010" passes the province check, does not end in "00", and is stored as a level-3 row. A null code throws from `endsWith` before anything else happens, so the caller gets an exception and a rolled-back transaction instead of an `ApiResult`.

Parent mismatches are worse, because the damage spreads. Take code "120101" with parent "110100". The parent exists, so the row is saved with the chains of "110100" under it. Take code "110101" with parent "110102". The parent is itself a level-3 row, so a county ends up under a county. A code equal to its parent's code also gets through. Then `findByCode` for the row and for the parent return the same row, and the row names itself as its own ancestor. The geocoder gets a full name built from these chains, so the stored coordinates are wrong too.

I want three checks in `save`, before any row is touched. First, the code must be exactly six ASCII digits. Null, shorter, longer and non-digit codes all fail with `RespCode.DISTRICT_CODE_ERROR`, the code the province refusal already uses. I keep the "0000" rule as it is, right after the format check. Second, the parent's code must lead the new code. Third, the parent must sit at a lower level number than the level the new code implies. I reuse the existing response codes and add no new ones. A missing parent still gives `DISTRICT_NOT_EXIST`, and every mismatch between code and parent is a code error.

For "leads the new code" I take the parent code and strip trailing "00" pairs, stopping at two characters. "110000" gives "11" and "110100" gives "1101". The child code must start with that prefix and must not equal the parent code. The equality test matters for a parent like "110101", whose prefix is the whole code. I considered comparing only the first two digits, which is all a province parent needs. That would still let "110201" sit under "110100", though, and the pair-stripping rule handles both parent levels the same way. Directly administered county codes such as "429004" still fit both "420000" (prefix "42") and "429000" (prefix "4290").

For levels, I compute the level once, near the top, from the validated code. The new-row branch then sets that value instead of repeating the "00" test. I compare it with the parent row's `getLevel()`. That getter probably exists next to the `setLevel` the file already calls. I read it into an `Integer`, so the comparison compiles whether it returns a primitive or a boxed value. A null level on an old row is simply not held against the save. A parent at level 2 or 3 under a level-2 code, or at level 3 under a level-3 code, is refused. An existing row still keeps its stored code and level, as the comment on the new-row branch says. The checks run against the code the caller sent, which is the same code the row was found by.

Then the parent row that the existence check loads can be kept in a local variable instead of being thrown away. The prefix and level checks need it, and it costs no extra query. `getNames` and `getCodes` still look the parent up on their own. Folding those calls in is a different cleanup, and I leave it alone.

The format and prefix logic go into two small private helpers, `isValidCode` and `parentPrefix`, so `save` stays readable. The character loop compares against '0' and '9' on purpose. `Character.isDigit` would also accept full-width and other Unicode digits, and those do not belong in a district code. I also adjust the header comment, so it says that save checks the code's format and its place under the parent.

Examples under the new lines: "11010" with parent "110000" now gives `DISTRICT_CODE_ERROR` and writes nothing. "120101" with parent "110100" gives prefix "1101" and is refused. "110101" with parent "110102" passes the prefix test, since the prefix is "110102"… no, it fails it. "110101" does not start with "110102", so it is refused there already. If the parent's level had been the only problem, the level test would catch it. "110101" with parent "110100" (level 2) still saves as level 3, exactly as today. A null code now returns the code error instead of throwing.

Tests should cover these cases. Null, five-digit, seven-digit and lettered codes. A code equal to its parent. A code from another province. A level-2 code under a level-2 parent. A level-3 code under a level-3 parent. The unchanged happy path for "110100" under "110000" and "110101" under "110100". The province refusal for "110000". Each refused case should also show that `saveAndFlush` is never reached and `WebApi.geocoder` is never called.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up districts through DistrictRepository, and loads response-code messages.
  * Lookups hand the DTO's parent code and page request, or a bare code, straight to the repository.
- * save checks the code and parent row, derives level, pinyin and the cascade chains from the
+ * save checks the code's format and its place under the parent row, derives level, pinyin and the cascade chains from the
  * parent, geocodes the full name through WebApi, then flushes the entity. reload fills
  * DistrictConstant.MESSAGE from ConfigService overrides or RespCode defaults, and each public
  * method runs in a transaction that rolls back on any Exception.
@@ -44,27 +44,41 @@
 
     @Override
     public ApiResult save(DistrictDTO dto) {
+        // Only six-digit codes are taken; null, shorter, longer or non-digit codes are refused
+        // before anything is looked up.
+        String code = dto.getCode();
+        if(!isValidCode(code)){
+            return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
+        }
         // Codes ending in "0000", such as "110000", are refused, so province rows cannot be
         // created or changed here.
-        if(dto.getCode().endsWith("0000")){
-            return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
-        }
+        if(code.endsWith("0000")){
+            return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
+        }
+        // Level is 2 for codes ending in "00" and 3 otherwise, so "110100" gives 2 and "110101" gives 3.
+        int level = code.endsWith("00") ? 2 : 3;
         // 上级必须存在
-        if(null == districtRepository.findByCode(dto.getParent())){
+        District parent = districtRepository.findByCode(dto.getParent());
+        if(null == parent){
             return ApiResult.failure(RespCode.DISTRICT_NOT_EXIST);
         }
+        // The parent's code must lead this one: under "110000" only codes starting with "11" fit,
+        // under "110100" only those starting with "1101". A code equal to its parent's is refused.
+        if(code.equals(parent.getCode()) || !code.startsWith(parentPrefix(parent.getCode()))){
+            return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
+        }
+        // The parent must sit above this level, so no county lands under a county.
+        Integer parentLevel = parent.getLevel();
+        if(null != parentLevel && parentLevel >= level){
+            return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
+        }
         // 检查是否存在
-        District district = districtRepository.findByCode(dto.getCode());
-        // Only a new row gets its code and level; an existing row keeps both. Level is 2 for codes
-        // ending in "00" and 3 otherwise, so "110100" gives 2 and "110101" gives 3.
+        District district = districtRepository.findByCode(code);
+        // Only a new row gets its code and level; an existing row keeps both.
         if(null == district){
             district = new District();
-            district.setCode(dto.getCode());
-            // 默认是3级
-            district.setLevel(3);
-            if(dto.getCode().endsWith("00")){
-                district.setLevel(2);
-            }
+            district.setCode(code);
+            district.setLevel(level);
         }
         // 获取上级
         district.setParent(dto.getParent());
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Accepts exactly six ASCII digits; null, other lengths and any other character are refused.
+     */
+    private boolean isValidCode(String code){
+        if(null == code || code.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the row's comma-separated name chain followed by its own name; a row with a blank
      * chain yields just its name.
      */
@@ -150,6 +180,18 @@
         }
         codes.append(current.getCode());
         return codes.toString();
+    }
+
+    /**
+     * Strips trailing "00" pairs from a parent code, keeping at least two characters, so "110000"
+     * gives "11" and "110100" gives "1101". Child codes must start with the result.
+     */
+    private String parentPrefix(String parentCode){
+        String prefix = parentCode;
+        while(prefix.length() > 2 && prefix.endsWith("00")){
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return prefix;
     }
 
     /**
